When one of the long multi-line spans in the dated-groups test stops matching, the failure message is only the full session transcript. Nothing says which line of the expected span went missing, so the reader has to compare eight lines by eye. The failure should say how far the span matched in order and which line broke the match, and still print the transcript.

The test for dated and expired groups checks three spans with `out.contains(...)`. Each span runs over several lines of the session: the sca span covers the delete refusal, the unaudit refusal and the switch to "> app eca", and the eca span ends at "> app aca". The message passed to `assertTrue` is the whole transcript. That shows what happened, but it does not say what was expected. When a tip text changes, or the operations come out in a different order, the failure gives no clue which of the span's lines is the culprit.

I want a span check that keeps exactly the same condition, `out.contains(span)`, and only explains a miss better. On failure it splits the span on "\n" and grows a prefix one line at a time for as long as that prefix still occurs in the transcript. It then reports how many lines matched in order, the total line count, the first line that failed, and the transcript after a separator. I pass the message through the `Supplier<String>` overload of `assertTrue` from the JUnit assertions the file already imports, so a passing test does no extra work and I need no new import. A bare substring search for the longest matching prefix would also work, but it would point into the middle of a line. The transcript is line-oriented ("> command", "tip: ...", "op ...: cancelled"), so a line-level report reads better. I use the helper in the dated-groups test, where the spans are long. The short checks elsewhere gain nothing from a line count.

On the edge cases: I split with a limit of -1, so a span that ends in "\n" keeps its empty last line. If the whole span were found, the prefix would equal the span and `contains` would already be true. So when the message is built, the matched count is always below the line count and indexing the failing line is safe. If even the first line is absent, the report says 0 lines match and names that first line. Even though the prefix must be contiguous, a "> op delete" that appears elsewhere in the transcript can make a later mismatch look like a match. The condition for passing or failing is unchanged, so no check becomes looser.

Take an example: the sca span has 8 lines, and the unaudit tip for 5143 is not printed. Today the assertion fails with only the transcript. With the helper it fails with "span not in transcript; 5 of 8 lines match in order, then expected: tip: G3：反审核失败，数据已经失效，无法进行反审核。", followed by "--- transcript ---" and the session. For the aca span of 4 lines, if the filter line shows a different org, the report reads "2 of 4 lines match in order, then expected: list filter: org.id = '3004'".

I keep the existing comments above each span, because they still describe what each span pins down.

@@ -34,14 +34,14 @@
                 "search org.id 3004", "select 5142", "op delete", "app aca", "open cad_costcentergroup list",
                 "search org.id 3004", "select 5142", "op delete");
         // One span that runs up to "> app eca" pins both refusals to the sca part of the session.
-        assertTrue(out.contains("> op delete\ntip: 删除失败，G2单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。\n"
+        assertSpan(out, "> op delete\ntip: 删除失败，G2单据已经填充了生效时间/失效时间，需要通过反审核走变更流程修改数据。\n"
                 + "op delete: cancelled\n> select 5143\n> op unaudit\ntip: G3：反审核失败，数据已经失效，无法进行反审核。\n"
-                + "op unaudit: cancelled\n> app eca"), out);
+                + "op unaudit: cancelled\n> app eca");
         // Ending the span at "> app aca" ties this refusal to the eca part.
-        assertTrue(out.contains("> select 5142\n> op delete\ntip: 删除失败，G2单据已经填充了生效时间/失效时间，"
-                + "需要通过反审核走变更流程修改数据。\nop delete: cancelled\n> app aca"), out);
+        assertSpan(out, "> select 5142\n> op delete\ntip: 删除失败，G2单据已经填充了生效时间/失效时间，"
+                + "需要通过反审核走变更流程修改数据。\nop delete: cancelled\n> app aca");
         // Under aca the delete shows the org filter and succeeds.
-        assertTrue(out.contains("> select 5142\n> op delete\nlist filter: org.id = '3004'\nop delete: success"), out);
+        assertSpan(out, "> select 5142\n> op delete\nlist filter: org.id = '3004'\nop delete: success");
     }
 
     @Test
@@ -71,4 +71,26 @@
         // Row 5144 unaudits here, while 5143 in the second test is refused.
         assertTrue(out.contains("op unaudit: success"), out);
     }
+
+    // Checks that the transcript holds the span; on a miss the message names the first span line that
+    // broke the in-order match and then prints the whole transcript.
+    private static void assertSpan(String out, String span) {
+        assertTrue(out.contains(span), () -> describeMissingSpan(out, span));
+    }
+
+    private static String describeMissingSpan(String out, String span) {
+        String[] lines = span.split("\n", -1);
+        String matched = "";
+        int kept = 0;
+        while (kept < lines.length) {
+            String next = kept == 0 ? lines[0] : matched + "\n" + lines[kept];
+            if (!out.contains(next)) {
+                break;
+            }
+            matched = next;
+            kept++;
+        }
+        return "span not in transcript; " + kept + " of " + lines.length + " lines match in order, then expected: "
+                + lines[kept] + "\n--- transcript ---\n" + out;
+    }
 }
